The shared base for the record screens' tests can only say how loud the loudest sample of a recorded MP3 is. That cannot tell the voice from the background music. A check like "the music is in the recording" passes just as well when only the microphone's 440 Hz tone got in. The fake microphone is also stuck at that one pitch.

Tests should be able to give the microphone a pitch of their choosing, and to measure how strongly a given pitch sounds in a recording. Then a check can name which source it expects to hear.

Today the base class installs a `ShadowAudioRecord` source. It fills each buffer with `micAmplitude * Math.sin(2 * Math.PI * 440 * sample / 44100.0)`, keeping a running `sample` counter, and sleeps for the buffer's duration so the tone arrives in real time. The only thing a test can tune is `micAmplitude`. On the measuring side, `peak(File)` decodes an MP3 with the `Decoder` and returns the largest absolute 16-bit sample it sees. That is all a test can ask of a recording.

The gap shows in how the screens' tests use it. One test asserts "the voice is in the file" with `peak(take) > 3000`. Another asserts "the music is in the recording" with `peak(...) > 1000`. A peak is blind to where the energy came from. With the microphone at its default amplitude of 6000, the second assertion holds whether or not the music was mixed in, unless the test happens to silence the microphone first. Even then, the test cannot check that the voice and the music are both present, because one number cannot separate them. The cause is twofold: the microphone always plays the same pitch, and the only measurement is pitch-agnostic.

I want two things. The first is a `micFrequency` field next to `micAmplitude`, volatile for the same reason: the recorder thread reads it while the test thread may set it. The second is a measurement of how loud one given pitch is in a decoded MP3. A test can then put the voice at a pitch no music track is likely to hold steadily and ask for that pitch's level. It can also ask that level to stay low while the music's peak stays high.

For the generator, I drop the integer sample counter and keep a running phase. Each sample adds `2π·micFrequency/MIC_RATE` to the phase, wrapped modulo 2π. With a counter, changing the frequency mid-recording would make `f·sample` jump, giving a click and a spray of broadband energy that would pollute any pitch measurement. With a phase accumulator, a pitch change just bends the wave. I read `micFrequency` once per buffer. That is fine, since buffers are short and a per-sample volatile read buys nothing. The rate 44100 appears twice in the present code, in the sine and in the sleep. I name it once as `MIC_RATE` so that tests can also pass it to the new measurement.

At the default 440 Hz the new generator produces the same wave as before, up to floating-point rounding. At sample n the phase is 2π·440·n/44100 reduced modulo 2π, and the sine of that equals the old value. With `micAmplitude` at 6000, sample 25 is about 6000·sin(2π·440·25/44100) ≈ 6000·sin(1.567) ≈ 6000 under both versions. Existing tests therefore hear the microphone they heard before, up to that rounding.

For the measurement I considered an FFT. Nothing the file uses offers one, and a whole spectrum is more than a test needs when it asks about a single known pitch. The Goertzel filter is the natural fit. It is a two-term recurrence per sample, `s = x + c·s1 − s2` with `c = 2cos(2π·hz/rate)`. At the end of a block it gives the power at exactly that frequency, `s1² + s2² − c·s1·s2`, and the frequency need not sit on a DFT bin. Scaling by `2·sqrt(power)/N` turns that power into roughly the amplitude of a sine at that pitch. A tone of amplitude A comes out near A, which keeps thresholds in the same units tests already use with `peak`.

I run the filter over blocks of a tenth of a second and return the largest block value. Taking the whole file as one block would dilute a voice that sounds for only part of the take, such as after a countdown or before a stop. A tenth of a second is 4410 samples at 44100. That is long enough that a 440 Hz tone spans about 44 cycles and leakage from far-off pitches stays small, and short enough to catch a brief passage. A partial block at the end is dropped. It is too short to measure cleanly, and a whole recording always has full blocks before it.

Channels matter because the decoder hands out interleaved 16-bit samples, and a music file may be stereo. If the filter read interleaved stereo as if it were mono, every pitch would appear at half its frequency. So the method takes the sample rate and the channel count and filters only the first channel. The caller knows what it recorded; the recording made from the microphone is probably mono at the microphone's rate, but that is for each test to state rather than for the base to assume.

Both `peak` and the new measurement need the same decoding loop, so I pull it into a private `decode(File, IntConsumer)`. It feeds each decoded sample, already sign-assembled from its two little-endian bytes, to a consumer. `peak` becomes a fold keeping the maximum absolute value. It keeps its signature and returns what it returns today, because the loop, the buffer sizes, the single `receiveDecodedData` per feed and the closing of the decoder afterwards all stay as they are. The byte assembly `(out[i] & 0xff) | (out[i + 1] << 8)` cast to short is unchanged too. Only where its result goes changes.

The filter's state lives in a small private static class implementing `IntConsumer`: the two recurrence terms, a counter of samples seen for picking the first channel, a counter within the block, and the best level so far. That is clearer than a handful of one-element arrays captured by a lambda, and it keeps the recurrence readable. It needs one new import, `java.util.function.IntConsumer`, next to the `BooleanSupplier` import already there.

Here is an example under the new lines. Take a take recorded with `micFrequency` at 440 and `micAmplitude` at 6000, measured with `toneLevel(take, 440, MIC_RATE, 1)`. The result is close to 6000, less whatever the MP3 encoding loses. Measured at 1000 Hz, the same take gives close to nothing, since a pure 440 Hz tone leaks very little into a filter that far away over 4410 samples. `peak(take)` gives close to 6000 in both the present and the new code. The difference is that the new call can say which pitch carries the energy.

The class comment says the microphone gives "a tone of the given amplitude". I update it to mention the pitch and the new measurement, so it stays true. The `micFrequency` field gets its default of 440, so any test that never sets it is unaffected. Nothing in `startServer` apart from the microphone source, nor in `stopServer`, `waitUntil` or `playable`, changes.

What a test should pin down with this is the case the peak cannot. With the microphone at a distinctive pitch, the music check should show the music's peak while that pitch's level stays low, and a voice check should show that pitch's level high. A direct check of the tool itself is also worth having: after switching `micFrequency` in the middle of a take, both pitches should show up in their own blocks at about the microphone's amplitude.

@@ -33,18 +33,24 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import server.SdkServer;
 
 /**
  * What the record screens' tests share: the SDK server on a free port, FileDownloader's service bound
- * in-process, a microphone giving a tone of the given amplitude in real time, and waiting on the
- * main looper.
+ * in-process, a microphone giving a tone of the given amplitude and pitch in real time, waiting on the
+ * main looper, and measuring how loud a recording is overall or at one pitch.
  */
 public abstract class RecordTestBase {
+    /** The microphone's sample rate. */
+    protected static final int MIC_RATE = 44100;
+
     protected Application app;
     protected SdkServer server;
     protected volatile int micAmplitude = 6000;
+    /** The microphone's pitch in Hz; a test may change it while recording. */
+    protected volatile double micFrequency = 440;
 
     @Before
     public void startServer() throws IOException {
@@ -61,15 +67,18 @@
         // in one process the service's and the app's snapshot flow are one: its messages go to the app
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
+            private double phase;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) (micAmplitude * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+                // the phase goes on where it was, so a change of pitch makes no click
+                double step = 2 * Math.PI * micFrequency / MIC_RATE;
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (micAmplitude * Math.sin(phase));
+                    phase = (phase + step) % (2 * Math.PI);
                 }
                 try {
-                    Thread.sleep(size * 1000L / 44100);
+                    Thread.sleep(size * 1000L / MIC_RATE);
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -115,22 +124,72 @@
 
     /** The largest absolute sample of an MP3 file, decoded. */
     protected static int peak(File mp3) throws IOException {
+        int[] peak = {0};
+        decode(mp3, sample -> peak[0] = Math.max(peak[0], Math.abs(sample)));
+        return peak[0];
+    }
+
+    /**
+     * How loud one pitch is in an MP3 file: the largest, over its tenth-of-a-second stretches, of what a
+     * Goertzel filter at that pitch finds in the first channel. A tone of amplitude A gives about A.
+     */
+    protected static double toneLevel(File mp3, double hz, int sampleRate, int channels) throws IOException {
+        ToneFilter filter = new ToneFilter(hz, sampleRate, channels);
+        decode(mp3, filter);
+        return filter.best;
+    }
+
+    /** Feeds every decoded 16-bit sample of an MP3 file, in order and interleaved, to the consumer. */
+    private static void decode(File mp3, IntConsumer samples) throws IOException {
         Decoder decoder = new Decoder();
         decoder.initDecoder("mp3");
         byte[] in = new byte[4096];
         byte[] out = new byte[1 << 20];
-        int peak = 0;
         try (FileInputStream stream = new FileInputStream(mp3)) {
             int n;
             while ((n = stream.read(in)) > 0) {
                 decoder.feedData(in, n);
                 int size = decoder.receiveDecodedData(out);
                 for (int i = 0; i + 1 < size; i += 2) {
-                    peak = Math.max(peak, Math.abs((short) ((out[i] & 0xff) | (out[i + 1] << 8))));
+                    samples.accept((short) ((out[i] & 0xff) | (out[i + 1] << 8)));
                 }
             }
         }
         decoder.close();
-        return peak;
+    }
+
+    /** A Goertzel filter over blocks of a tenth of a second, keeping the loudest block. */
+    private static final class ToneFilter implements IntConsumer {
+        private final double coeff;
+        private final int block;
+        private final int channels;
+        private double s1;
+        private double s2;
+        private long seen;
+        private int inBlock;
+        double best;
+
+        ToneFilter(double hz, int sampleRate, int channels) {
+            this.coeff = 2 * Math.cos(2 * Math.PI * hz / sampleRate);
+            this.block = sampleRate / 10;
+            this.channels = channels;
+        }
+
+        @Override
+        public void accept(int sample) {
+            if (seen++ % channels != 0) {
+                return;
+            }
+            double s = sample + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s;
+            if (++inBlock == block) {
+                double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+                best = Math.max(best, 2 * Math.sqrt(Math.max(power, 0)) / block);
+                s1 = 0;
+                s2 = 0;
+                inBlock = 0;
+            }
+        }
     }
 }
